When a game script fails, the driver says too little about where the game actually was. A wait that runs out reports only what it was waiting for, for example "not within 300 frames: stage 1 after the scene change". It does not say which scene was on screen instead, or which scenes came before it. Scripts also have no way to check afterwards that the game passed through a scene.

The driver should remember the scenes the game draws, and the frame each one first appeared. Its failures should name the latest of these scenes. Scripts should be able to read this history and ask whether a scene of a given type was shown from a given frame onwards.

The driver runs the game and the script in lockstep. `move` waits on `gameTurn`, and `draw` counts `frame` and releases `scriptTurn`. The script steps through `frames`, `until`, `hold` and `press`, and watches the game through `Scene.getCurrentScene()`. Nothing keeps track of what the game showed between those checks. The only things left after a failure are the frame counter and whatever `Scene.getCurrentScene()` returns at that moment.

The failures show the cost. `until` throws `new AssertionError("not within " + max + " frames: " + what)`, which names the awaited condition and nothing else. `newGame` chains three of these waits: the title menu, the prologue and the stage. If the last one fails, the message cannot tell apart "the prologue never ended", "the game went back to the menu" and "the stage came and went". `frames` fails with a bare "the game loop has ended". `play` rethrows `game.failure` with no context at all, so an exception thrown from inside `main.move()` arrives without any hint of the scene it came from.

What I want is a short history of scene changes, recorded on the game's thread. Each entry holds the frame on which a scene was first drawn and the scene's class. The failure messages will end with the latest entries. The same history goes to scripts as a list, plus a question: "was a scene of this type drawn on or after frame n?"

The history is recorded in `draw`, just before `frame++`. That point sees the scene the game actually put on screen this frame, after whatever `main.move()` switched to. The frame number stored is the value of `frame` before the increment, so the first drawn frame is 0. A script that reads `game.frame` just before `frames(1)` will find the next visit tagged with that same number. A scene counts as new when `Scene.getCurrentScene()` returns a different object from the last one noted, compared by identity and not by class. That way a fresh instance of the same scene type, such as a second stage, still shows up as a change. The first drawn frame is always noted, even when no scene is set yet, so the history never starts halfway through. A null scene is kept as a visit with no class, and it prints as "no scene".

I record in `draw` and not in `move` on purpose. `move` returns early when `done` is set and runs `onGameThread` actions first. `draw` marks the point at which the script gets its turn back, so the history and `frame` agree at every point the script can observe. `draw` also calls the recorder after its try block, so a frame whose `main.draw()` threw still notes the scene it was drawing. That scene is the one worth knowing about.

The history is written on the game's thread and read on the script's thread, in `play` on the thread that called it, and through the new accessors. Handoffs through `scriptTurn` already give ordering in the normal case. The `fail` path and `play`'s polling loop on the volatile `done` are looser than that. I therefore wrap the list in `Collections.synchronizedList` and read it by copying it into a new `ArrayList`. That copy goes through the wrapper's synchronized `toArray`, so nobody iterates the live list. `lastScene` is only touched on the game's thread and needs no guard.

For the messages I only show the latest ten entries, behind a count of the earlier ones. `PauseTest` toggles the pause menu, and a long script that does that many times would otherwise bury the message in history. The scene at the moment of failure is always the last entry, because `until` throws only right after a `frames(1)`, and that returns only after a `draw`. When nothing has been drawn yet, the trace says "no frame drawn", so the message never ends in an empty tail.

In `until`, the message becomes the old text followed by "; scenes: " and the trace. Take a run where the title menu is first drawn on frame 0 and the prologue on frame 50, and the prologue then never gives way to the stage. `newGame`'s last wait today reports only "not within 300 frames: stage 1 after the scene change". With the change it reports "not within 300 frames: stage 1 after the scene change; scenes: SceneMenu@0 -> SceneScenario@50", which points straight at the prologue. If the menu came back instead, a third entry tagged with a later frame would say so.

`frames` gets the same tail on its IllegalStateException, after the existing words "the game loop has ended". The cause stays `failure`, as it is today. In `play`, I do not wrap the failure, because wrapping would change what callers and JUnit see. An AssertionError from a script has to stay an AssertionError, and every exception type `play` throws today stays as it is. Instead the trace rides along as a suppressed AssertionError with the text "scenes the game went through: " followed by the trace. Test reports print suppressed exceptions under the main one, so the context shows up without touching the thrown type or its message.

For scripts, `scenes()` returns a copy of the visits in order. Each `Visit` exposes public final `frame` and `scene` fields and prints as the scene's simple name, an "@" and the frame. `visited(type, sinceFrame)` answers whether a scene of that type, or of a subtype, was drawn on any frame from `sinceFrame` on, even if it has gone again. Matching with `isAssignableFrom` follows the `instanceof` checks the driver's own waits already use. A visit covers the frames from its own up to the next visit's frame, exclusive, and the last visit runs on without end. It therefore overlaps the queried range exactly when that end is greater than `sinceFrame`. For example, take visits SceneMenu@0 and SceneScenario@50. `visited(SceneMenu.class, 30)` is true, because the menu covers frames 0 to 49. `visited(SceneMenu.class, 50)` is false. `visited(SceneScenario.class, 1000)` is true, because the prologue is still on screen.

I considered letting scripts poll `Scene.getCurrentScene()` themselves after each frame and keep their own list. The code invites that, since every wait in the driver polls. But `hold` and `frames(n)` run many frames without giving the script a look in between, so a script cannot see a scene that lasts a few frames inside a `hold`. Only the game side sees every frame, which is why the recording lives in `draw`.

Nothing the callers use changes shape. `play`, `startDisplay`, `frames`, `until`, `press`, `hold`, `keyDown`, `keyUp`, `titleMenu`, `newGame`, `field` and the public `frame` keep their signatures and behaviour. Only the texts of `until` and `frames` grow a tail, and `play`'s failures gain a suppressed entry. Because `scenes()` hands out a copy, scripts cannot disturb the recording. The new imports are `ArrayList`, `Collections` and `List` from java.util. `Scene.getCurrentScene()` is probably declared to return `Scene`, which lets `current.getClass()` feed a `Class<? extends Scene>`. That still has to be checked at compile time.

A test should pin down a few things. After `newGame`, `visited(SceneScenario.class, 0)` and `visited(SceneStage.class, 0)` should both hold. `scenes()` should list SceneMenu before SceneScenario before SceneStage, with rising frames. `visited(SceneMenu.class, game.frame)`, taken once the stage is up, should be false. A deliberately failing `until`, for example waiting one frame for a scene that cannot appear, should have a message that ends with the current scene's simple name, an "@" and the frame it was first drawn on.

@@ -4,6 +4,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,11 @@
 	private volatile boolean done;
 	private Runnable onGameThread;
 	public int frame;
+	/** How many of the latest scenes a failure message names. */
+	private static final int TRACE_SHOWN = 10;
+	/** The scenes drawn so far; written on the game's thread, read on the script's and play's. */
+	private final List<Visit> visits = Collections.synchronizedList(new ArrayList<>());
+	private Scene lastScene;
 
 	private GameDriver(Script script) {
 		this.script = script;
@@ -65,6 +73,8 @@
 			Window.swingWindow.dispose();
 		}
 		if (game.failure != null) {
+			// The failure keeps its own type; the scenes that led to it ride along.
+			game.failure.addSuppressed(new AssertionError("scenes the game went through: " + game.sceneTrace()));
 			throw game.failure;
 		}
 	}
@@ -157,8 +167,19 @@
 		} catch (Throwable t) {
 			fail(t);
 		}
+		noteScene();
 		frame++;
 		scriptTurn.release();
+	}
+
+	/** Notes the scene just drawn when it is another than the one drawn before. Runs on the game's thread. */
+	private void noteScene() {
+		Scene current = Scene.getCurrentScene();
+		if (current == lastScene && !visits.isEmpty()) {
+			return;
+		}
+		lastScene = current;
+		visits.add(new Visit(frame, current == null ? null : current.getClass()));
 	}
 
 	private void fail(Throwable t) {
@@ -171,7 +192,7 @@
 	public void frames(int n) throws InterruptedException {
 		for (int i = 0; i < n; i++) {
 			if (done) {
-				throw new IllegalStateException("the game loop has ended", failure);
+				throw new IllegalStateException("the game loop has ended; scenes: " + sceneTrace(), failure);
 			}
 			gameTurn.release();
 			scriptTurn.acquire();
@@ -192,7 +213,7 @@
 			}
 			frames(1);
 		}
-		throw new AssertionError("not within " + max + " frames: " + what);
+		throw new AssertionError("not within " + max + " frames: " + what + "; scenes: " + sceneTrace());
 	}
 
 	public void keyDown(int keyCode) {
@@ -228,6 +249,62 @@
 
 	public void press(int keyCode) throws InterruptedException {
 		hold(keyCode, 2);
+	}
+
+	/** The scenes the game has drawn so far, in order, each with the frame it was first drawn on. */
+	public List<Visit> scenes() {
+		return new ArrayList<>(visits);
+	}
+
+	/**
+	 * Whether the game has drawn a scene of this type, or of a subtype, on any frame from sinceFrame
+	 * on, even if it has gone again; pass 0 for the whole run.
+	 */
+	public boolean visited(Class<? extends Scene> type, int sinceFrame) {
+		List<Visit> all = scenes();
+		for (int i = 0; i < all.size(); i++) {
+			Visit visit = all.get(i);
+			// A visit lasts up to the next one's frame; the last one lasts on.
+			int end = i + 1 < all.size() ? all.get(i + 1).frame : Integer.MAX_VALUE;
+			if (end > sinceFrame && visit.scene != null && type.isAssignableFrom(visit.scene)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The latest scenes as "Name@frame -> ...", for failure messages. */
+	private String sceneTrace() {
+		List<Visit> all = scenes();
+		if (all.isEmpty()) {
+			return "no frame drawn";
+		}
+		int from = Math.max(0, all.size() - TRACE_SHOWN);
+		StringBuilder trace = new StringBuilder(from > 0 ? from + " earlier, " : "");
+		for (int i = from; i < all.size(); i++) {
+			if (i > from) {
+				trace.append(" -> ");
+			}
+			trace.append(all.get(i));
+		}
+		return trace.toString();
+	}
+
+	/** A scene the game drew, from the frame it was first drawn on. */
+	public static final class Visit {
+		public final int frame;
+		/** The scene's class, or null while the game had no scene. */
+		public final Class<? extends Scene> scene;
+
+		Visit(int frame, Class<? extends Scene> scene) {
+			this.frame = frame;
+			this.scene = scene;
+		}
+
+		@Override
+		public String toString() {
+			return (scene == null ? "no scene" : scene.getSimpleName()) + "@" + frame;
+		}
 	}
 
 	/** Reads a private field of the game, for what the game shows but keeps to itself. */
